A Pokémon's ball can vanish entirely during send-out and recall. When a Pokémon has a ball configuration but none of its parts has a texture, which happens with a mistyped colour, a removed resource pack or an empty part list, the renderer skips every part and draws nothing. The code comments even state this outcome. Instead, the ball should fall back to Cobblemon's normal ball whenever none of the configured parts can be drawn. Configurations where at least one part texture exists should keep drawing exactly the parts they draw today.

The wrap around `model.render` inside `drawPokeBall` has two modes today. When `rendererConfig` is null it calls `original.call` with Cobblemon's own `vertexConsumer`, and the stock ball is drawn. When a config is present it walks `config.parts()`, builds a texture with `PartTextures.entity(part.color(), part.key())` for each part, skips any part whose texture fails `TextureExists.exists`, and renders the model once per remaining part through its own `entityCutout` buffer.

The gap is what happens between those two modes. The comment beside the `continue` says it plainly: "If every part is missing, no ball is drawn." A config whose parts all point at absent textures renders nothing, and so does a config with an empty part list. That is worse than having no config at all, because with no config the player at least sees the regular ball. A missing texture is usually a packaging or data slip, not an intent to hide the ball, so the sensible outcome is the same fallback the null-config path already uses.

To make that decision I need to know, before rendering anything, whether at least one part is drawable. The current loop finds this out only as a side effect of drawing. One option is to count how many parts were drawn and call `original.call` afterwards if the count is zero. That works, because nothing was drawn in the zero case, but the result then depends on render order in a way that is easy to break later. For example, someone might move the pose push outside the loop.

I prefer to split the loop into two steps. A small `@Unique` static helper, `drawablePartTextures`, resolves each part's texture in part order and keeps only those that exist. The wrap then checks whether that list is empty. If it is, the wrap calls `original.call` with the untouched arguments and returns, just like the null branch. If not, it renders one layer per texture as before. This also makes the "skipped" rule live in one place, next to the existence check, instead of inside the render loop.

I keep the null branch separate and don't fold it into the helper. Its comment explains a different situation, and keeping it separate means the helper never has to accept a null config. The helper is static because it reads no instance state. It takes only the config and returns a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

For parts that do exist, the draw path stays the same: the same `ItemRenderer.getFoilBufferDirect(buff, RenderType.entityCutout(partTex), false, false)` call, the same push and pop around each `model.render`, the same light, overlay and colour arguments, and the same order as `config.parts()`. `TextureExists.exists` is still called once per part per wrapped render, the same number of calls as today. `PartTextures.entity` is also still called once per part. The only difference is that those calls now all happen before the first render instead of interleaved with it.

Two examples make the change concrete. First, a config with two parts, both with missing textures. Today the loop hits `continue` twice and the method returns having drawn nothing. With the new lines the helper returns an empty list and `original.call(model, renderContext, matrixStack, vertexConsumer, packedLight, packedOverlay, colour)` runs, so Cobblemon's ball appears. Second, a config with three parts where only the middle one's texture exists. Today that one part renders through its own buffer. With the new lines the helper returns a single-element list and that same part renders through the same kind of buffer, so nothing changes. An empty `parts()` list follows the first example: previously no ball, now the stock ball.

One edge case needs some thought: `drawPokeBall` may wrap more than one `model.render` call. Each wrapped call evaluates the helper independently. Because texture existence doesn't change between two calls in the same frame, the calls should all agree and never mix a fallback ball with part layers. Another edge case is that the fallback uses `vertexConsumer` exactly as Cobblemon passed it. That is the same consumer the null branch uses, so it is already known to be valid at this point.

I also need to fix the comments that the change makes false. The class javadoc currently ends by saying missing part textures are skipped. It should add that when no part can be drawn, the original call runs, so the ball is never left undrawn. The inline comment saying "If every part is missing, no ball is drawn" goes away, and its meaning is inverted by the new comment over the empty-list branch. The comment about each part rendering through its own buffer with a shared pose still holds and stays above the loop.

Nothing outside this mixin has to change. The stash at the head of `renderTransition` still writes `rendererConfig` exactly as before, and the field's contract is untouched. `PartTextures`, `TextureExists` and `BallConfiguration` are only called in ways the file already calls them. No stored format or setting is involved. This is purely a client-side rendering decision.

A test should pin down three things. With every part texture reported missing, the original operation is invoked exactly once and no part buffer is requested. With an empty part list, the same happens. With a mix of present and missing textures, the original operation is never invoked and only the present textures are requested from the buffer source, in part order. A fourth check, that a null config still calls the original once, guards the branch I leave alone.

@@ -26,13 +26,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composites the ball drawn by {@code PokemonRenderer.drawPokeBall} from the
  * Pokémon's configured parts. The config is resolved at the head of
  * {@code renderTransition}; each wrapped {@code model.render} call is then
  * replaced by one render per part, each through its own part-texture buffer
  * with the same pose. Without a config the original call runs. Part textures
- * that don't exist ({@link TextureExists}) are skipped.
+ * that don't exist ({@link TextureExists}) are skipped; if no configured part
+ * has a texture, the original call runs as well, so the ball is never left
+ * undrawn.
  */
 @Mixin(value = PokemonRenderer.class, remap = false)
 public class PokemonRendererMixin {
@@ -86,13 +91,18 @@
             return;
         }
 
+        // Parts whose texture does not exist are skipped.
+        List<ResourceLocation> partTextures = drawablePartTextures(config);
+        if (partTextures.isEmpty()) {
+            // No configured part can be drawn, so Cobblemon's own ball is drawn instead of
+            // leaving the Pokémon with no ball at all.
+            original.call(model, renderContext, matrixStack, vertexConsumer, packedLight, packedOverlay, colour);
+            return;
+        }
+
         // Each part renders through its own buffer bound to the part texture,
         // with the same pose matrix for every layer.
-        for (BallConfiguration.Part part : config.parts()) {
-            ResourceLocation partTex = PartTextures.entity(part.color(), part.key());
-            // Parts whose texture does not exist are skipped. If every part is missing, no ball is
-            // drawn.
-            if (!TextureExists.exists(partTex)) continue;
+        for (ResourceLocation partTex : partTextures) {
             VertexConsumer partVerts = ItemRenderer.getFoilBufferDirect(
                 buff,
                 RenderType.entityCutout(partTex),
@@ -104,4 +114,18 @@
             matrixStack.popPose();
         }
     }
+
+    /**
+     * Resolves the entity texture of every part of {@code config}, in part order,
+     * keeping only the textures that exist.
+     */
+    @Unique
+    private static List<ResourceLocation> drawablePartTextures(BallConfiguration config) {
+        List<ResourceLocation> textures = new ArrayList<>();
+        for (BallConfiguration.Part part : config.parts()) {
+            ResourceLocation partTex = PartTextures.entity(part.color(), part.key());
+            if (TextureExists.exists(partTex)) textures.add(partTex);
+        }
+        return textures;
+    }
 }
